If the coroutine calling sendDatagram is cancelled while the outgoing record is being written, the record can be stored as ENQUEUED although its send never starts. The datagram then looks queued but goes nowhere. Once writing the record has begun, cancelling the caller should no longer prevent the send from starting after a successful write. A failed write must still be returned and send nothing.

sendDatagram builds an OutgoingDatagram marked DatagramStatus.ENQUEUED, stores it through execute on the DatagramRecordStore, and starts the background send only if that write succeeds. The write runs directly in the caller's coroutine, so it shares the caller's Job. execute is probably a cancellable suspending call, as storage calls usually are. If the caller is cancelled while execute is suspended, the store can still commit the record, but the coroutine resumes with a CancellationException instead of a result. The check of msgWriteResult is never reached, so nothing launches the send.

Take a datagram whose id is D1, with the caller cancelled while execute is suspended and the store committing anyway. Under the present lines, D1 is stored as ENQUEUED, sendDatagram throws CancellationException, and no send exists for D1. With the write inside withContext(NonCancellable), execute sees a Job that is never cancelled, so its Success reaches msgWriteResult and the send is launched on backgroundScope. If the write returns a FailureResult instead, both versions return that failure and send nothing.

withContext(NonCancellable) fits because it replaces only the Job and keeps the dispatcher. Without a dispatcher change, withContext hands its result back without checking the caller's cancellation again, so the result is not lost on the way out. I could move the write into the background block instead, but then a failed write could no longer be returned to the caller. Catching the cancellation and undoing the record would need a second write, which could itself fail or be interrupted. I keep building the record in the same block, because its locals serve only this write. The launch can stay outside, since it goes to backgroundScope rather than the caller's Job, and launchInSequence is probably an ordinary, non-suspending call. A comment there should warn against adding a suspension point between the write and the launch, because that would reopen the gap.

There are two effects on callers. A cancelled caller now waits for a write in progress to finish, so a slow store delays its cancellation. Also, a caller that is already cancelled when it reaches the write still stores the record and gets the send launched, where execute would probably have thrown before. I accept both, because the stored record and the send then stay together. QuestionnaireSenderImpl calls sendDatagram with a request and a flow id and keeps the returned result, and neither the signature nor the result type changes. The opening comment should state the new cancellation rule.

A test should use a fake store whose execute suspends cancellably after saving the record. It should cancel the caller at that point, let the store finish, and check that the send queue receives the same datagram id exactly once. A second test should make the suspended write end in a FailureResult, with the caller cancelled again, and check that nothing reaches the queue. The uncancelled path needs a check that it still returns the datagram id.

@@ -4,10 +4,13 @@
  * the enqueuer accept the request, then writes an ENQUEUED record. Only after that write succeeds
  * does it launch the send. Each step stops at the first failure and returns that failure
  * unchanged. sendDatagram returns the datagram id as soon as the send is launched, so the
- * background outcome is only logged and never reaches the caller.
+ * background outcome is only logged and never reaches the caller. Cancelling the caller has no
+ * effect from the start of the record write until the send is launched.
  */
 package app.satellite
 import kotlinx.coroutines.CoroutineScope as BackgroundScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 import java.util.UUID
 import app.satellite.ico
@@ -119,22 +122,28 @@
 
                 // The record starts from the default OutgoingDatagram and is marked ENQUEUED,
                 // tagged with the request's app, notification method and subscription.
-                val writeRecordMsg = EoeRecordFactory.create(OutgoingDatagram.DEFAULT_INSTANCE.toBuilder()).apply {
-                    notificationMethod = request.notificationMethod
-                    appId = request.appId
-                    setDatagramAddress(datagramId)
-                    setDatagramType(DatagramStatus.ENQUEUED)
-                    setUuid(uuid.toString())
-                    setSubscriptionId(request.subscriptionId.value)
-                }
-                val writeRecordMsgProtoObject: OutgoingDatagram = writeRecordMsg.build()
-                // The write goes through the store's delegate, which has to be a
-                // DatagramRecordStore for this cast to hold.
-                val msgWriteResult = (datagramIdStore.delegate as DatagramRecordStore)
-                    .execute(RecordUpdate(writeRecordMsgProtoObject, 5))
+                // NonCancellable keeps a cancelled caller from losing the result of a write that
+                // the store has already committed, which would leave an ENQUEUED record without
+                // a send.
+                val msgWriteResult = withContext(NonCancellable) {
+                    val writeRecordMsg = EoeRecordFactory.create(OutgoingDatagram.DEFAULT_INSTANCE.toBuilder()).apply {
+                        notificationMethod = request.notificationMethod
+                        appId = request.appId
+                        setDatagramAddress(datagramId)
+                        setDatagramType(DatagramStatus.ENQUEUED)
+                        setUuid(uuid.toString())
+                        setSubscriptionId(request.subscriptionId.value)
+                    }
+                    val writeRecordMsgProtoObject: OutgoingDatagram = writeRecordMsg.build()
+                    // The write goes through the store's delegate, which has to be a
+                    // DatagramRecordStore for this cast to hold.
+                    (datagramIdStore.delegate as DatagramRecordStore)
+                        .execute(RecordUpdate(writeRecordMsgProtoObject, 5))
+                }
 
                 // The background send starts only after the record write succeeds. A failed write
-                // returns that failure, and nothing is sent.
+                // returns that failure, and nothing is sent. Add no suspending call between the
+                // write and the launch, because a cancelled caller would stop there.
                 return when (msgWriteResult) {
                     is Success<*> -> {
                         // This block runs through launchInSequence with coroutineSequence rather
